The magic brush adapter trusts every index and list state it is given. A tap that arrives while a row has no position yet looks up brush -1 and crashes. setSelectedPosition quietly stores numbers outside the list, so no row shows a border and nothing reports the mistake. loadBrushes claims to cope with a null brush list but then appends to it and throws a NullPointerException. Wanted: stray taps are ignored, out-of-range selections are rejected clearly (NO_POSITION clears the selection), and a nulled list is rebuilt, or counted as empty.

The adapter keeps its catalog in a public static list, brushes, and keeps the highlighted row in selectedPosition. Three paths read or write those values without checking them. Each fails in its own way when the input is off.

The first path is the click listener in ViewHolder. It sets selectedPosition to getLayoutPosition() and then calls brushes.get(selectedPosition) straight away. RecyclerView returns NO_POSITION, which is -1, for a holder that is not placed in the current layout. That happens during a pass, while a row is being removed, or when the holder is stale. A tap in that window calls brushes.get(-1) and throws an index-out-of-bounds exception. The field has already been set to -1 by then, so the adapter is left broken as well as crashed. A holder could also outlive a shorter list, and then an index at or past brushes.size() fails the same way.

The second path is setSelectedPosition. Its doc says it only stores the index, and it does exactly that. For example, setSelectedPosition(14) stores 14. The list holds 14 brushes at positions 0 to 13, so onBindViewHolder never finds a matching row and every border goes INVISIBLE. Nothing signals that the caller passed a bad value. A negative number behaves the same way. The program's activities only ever pass 0, which is valid, but the method is public and gives no protection.

The third path is loadBrushes. Its condition is brushes == null || brushes.isEmpty(), so it clearly means to treat a null field as "needs filling". Its first use of brushes inside the branch, however, is brushes.add, which throws a NullPointerException when the field is null. The field is public and static, so code elsewhere can set it to null. The null half of the condition promises a case the body cannot serve. getItemCount has the same weakness, because it calls brushes.size() with no check.

For the click I considered switching to getAdapterPosition, but that does not remove the problem. It also returns NO_POSITION, for example right after notifyDataSetChanged, which this adapter calls on every tap. The real fix is to keep getLayoutPosition, read it into a local variable first, and return early if it does not index an existing brush. selectedPosition and the listener are only touched for a valid position, so an ignored tap leaves the current border where it is.

For setSelectedPosition there are three possible behaviours: clamp, ignore silently, or reject. Clamping would hide caller bugs by bordering a brush nobody asked for. Ignoring silently keeps today's silence, only without the lost border. I will reject with an IllegalArgumentException whose message names the position and how many brushes exist, and leave the field unchanged. RecyclerView.NO_POSITION gets its own meaning: it clears the selection. That is already what the bind code does for -1, since no row matches it, so it costs nothing and gives callers a way to unhighlight every row.

Both checks need the same test: not null, at least 0, and below brushes.size(). I will put that in one small private method beside setSelectedPosition, so the tap handler and the setter cannot drift apart. ViewHolder is a non-static inner class, so it can call a private method of the adapter directly. The null test inside that method matters only when the field has been cleared from outside. Without it, the helper itself would throw the NullPointerException it is meant to prevent.

For loadBrushes, the branch will first replace a null field with a new ArrayList and then run the existing appends unchanged. I chose not to build into a local list and publish at the end. That would mean touching all fourteen appends to fix one missing line. The comment in the constructor, which says the field keeps pointing at the same list because loadBrushes appends to brushes and returns it, stays true: when the field was null, the new list is both what the field holds and what the method returns. The method doc and the static field's doc will state the null case. I will also change getItemCount to report 0 for a null field, so an adapter whose list was nulled after construction shows no rows rather than crashing in a layout pass.

The existing calls keep working. They call loadBrushes(getApplicationContext()).get(0), construct the adapter with (this, this), and call setSelectedPosition(0). The list is filled by the constructor before any of those setSelectedPosition calls, so 0 passes the check and behaves exactly as before. loadBrushes on a filled list still returns the same list untouched.

Some examples, before and after. A tap while getLayoutPosition() returns -1 crashes today with an index-out-of-bounds exception. With the change it returns immediately: the listener is not called, notifyDataSetChanged does not run, and selectedPosition keeps whatever it held, say 3. setSelectedPosition(14) with 14 brushes stores 14 today and clears every border. It will throw IllegalArgumentException with "Brush position 14 is out of range for 14 brushes" and leave selectedPosition unchanged. setSelectedPosition(RecyclerView.NO_POSITION) stores -1 in both versions, but now that is the documented way to clear the selection.

There are some edge cases to keep in mind. An empty list makes every index invalid except NO_POSITION, so the setter throws for 0 and the message reports 0 brushes. A null field gives the same result through the count computed in the message, rather than an NPE. Tapping the brush that is already selected is a valid position, so it still reaches the listener and rebinds, as it does today. I am not changing that, because callers may rely on being notified again.

Tests should cover several things. A click handled while the holder reports NO_POSITION must not call onBrushSelected and must not change the selection. setSelectedPosition must accept 0 through 13 and NO_POSITION. It must throw for -2, 14 and larger values, and after the throw the previously bordered row must stay bordered. Setting brushes to null and then calling loadBrushes must return a list of 14 models and leave the field holding that same list. getItemCount must return 0 while the field is null.

@@ -27,7 +27,8 @@
 public class MagicBrushAdapter extends RecyclerView.Adapter<MagicBrushAdapter.ViewHolder> {
     /**
      * Static so that loadBrushes can run without an adapter and its result is kept across
-     * adapters; once filled it holds 14 brushes.
+     * adapters; once filled it holds 14 brushes. If it is set to null from outside, adapters report
+     * no rows until loadBrushes fills a new list.
      */
     public static List<DrawBitmapModel> brushes = new ArrayList<>();
     private int itemSize = 0;
@@ -35,6 +36,7 @@
     private BrushMagicListener listener;
     /**
      * Starts at the int default of 0, so the first brush is bordered until another is chosen.
+     * RecyclerView.NO_POSITION means no brush is bordered.
      */
     private int selectedPosition;
 
@@ -48,12 +50,19 @@
     }
 
     /**
-     * Builds the brush catalog once. When brushes is empty, it appends 14 models in thumbnail
-     * order 1 to 14 and returns the static list; otherwise it returns the existing list untouched.
+     * Builds the brush catalog once. When brushes is null or empty, it appends 14 models in
+     * thumbnail order 1 to 14 and returns the static list; otherwise it returns the existing list
+     * untouched. A null field is first replaced by a new list, which is then filled, stored in the
+     * field and returned.
      * Frame counts differ per brush, from 3 for brush 8 up to 6 for brush 10.
      */
     public static List<DrawBitmapModel> loadBrushes(Context context) {
         if (brushes == null || brushes.isEmpty()) {
+            if (brushes == null) {
+                // The field is public and can be cleared from outside; appending to it as it is
+                // would throw a NullPointerException on the first add.
+                brushes = new ArrayList<>();
+            }
             List<Integer> drawables = new ArrayList<>();
             drawables.add(R.drawable.m_1_1);
             drawables.add(R.drawable.m_1_2);
@@ -175,15 +184,30 @@
 
     @Override
     public int getItemCount() {
-        return brushes.size();
+        // A list nulled from outside counts as empty instead of failing during layout.
+        return brushes == null ? 0 : brushes.size();
     }
 
     /**
      * Only stores the index; the border moves when rows are next bound, for example after the
-     * caller notifies a data change.
+     * caller notifies a data change. RecyclerView.NO_POSITION clears the selection so no row is
+     * bordered. Any other index outside the brush list is rejected with an
+     * IllegalArgumentException, and the current selection stays as it was.
      */
     public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && !isValidPosition(position)) {
+            int count = brushes == null ? 0 : brushes.size();
+            throw new IllegalArgumentException("Brush position " + position
+                    + " is out of range for " + count + " brushes");
+        }
         this.selectedPosition = position;
+    }
+
+    /**
+     * True when position indexes an existing brush in the shared list.
+     */
+    private boolean isValidPosition(int position) {
+        return brushes != null && position >= 0 && position < brushes.size();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -197,9 +221,16 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The row can report RecyclerView.NO_POSITION while it is being laid out or
+                    // removed, and a stale holder can outlive a shorter list; such taps are
+                    // ignored and the current selection is kept.
+                    int position = getLayoutPosition();
+                    if (!isValidPosition(position)) {
+                        return;
+                    }
                     // The brush model at the row's current layout position goes to the
                     // constructor's listener, then every row rebinds to move the border.
-                    selectedPosition = getLayoutPosition();
+                    selectedPosition = position;
                     listener.onBrushSelected(brushes.get(selectedPosition));
                     notifyDataSetChanged();
                 }
